On the settings screen, tapping the entry that clears the cloud-card log erases it at once, so one stray tap can lose the traces someone was about to share. Ask the user to confirm first, and leave the log untouched if they back out.

The click listener on the `R.id.securpass_clear` row calls `CloudCardLogger.clearLogFile()` directly, so a single tap is enough to wipe the log. Nothing asks the user whether they meant it. Judging by its name, the method empties or deletes the file, and I assume the content cannot be brought back afterwards. The log only has value if it is still there when someone wants to read or send it, so a destructive action deserves one extra step.

I put the question in a small private method, `confirmClearLog()`, and let the listener call that. The comment on `initClickListeners` says that listeners only start an activity, call a helper or hand off to the presenter, and a helper keeps that statement true. I use the platform `AlertDialog`, which needs one import. For wording, I reuse the row's own label as the dialog title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. That way the question matches what the user has just tapped, and no new text resource is needed. A second tap within a time window would also prevent accidents, but it would be hard for the user to discover.

Take a user who taps the row by accident. Under the present lines the log is cleared before they can react. Under the new lines a dialog opens, and cancel, the back button or a tap outside closes it without calling `clearLogFile()`. A user who does want to clear the log taps the row and then OK, which makes the same call as today, at the cost of one more tap. If the activity is recreated while the dialog is open, the dialog is not restored, and the log is simply kept, which is the safe outcome.

A UI test should pin down three things: tapping the row alone does not clear the log, cancelling does not clear it either, and confirming clears it exactly once. The clear call itself takes the same form as before, so the logger needs no change.

@@ -11,6 +11,7 @@
 package com.melmelin.android.mobilebanking.features.parameters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
@@ -212,6 +213,21 @@
         }
 
     /**
+     * Asks before clearing the cloud-card log; dismissing the dialog in any way other than the
+     * positive button keeps the log. The title is the label of the row that was tapped.
+     */
+    private fun confirmClearLog() {
+        val clearLabel = findViewById<TextView>(R.id.securpass_clear).text
+        AlertDialog.Builder(this)
+            .setTitle(clearLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CloudCardLogger.clearLogFile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Every listener only starts an activity, calls a helper or hands off to the presenter; none
      * of them changes the screen state directly.
      */
@@ -238,7 +254,7 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.securpass_clear).setOnClickListener {
-            CloudCardLogger.clearLogFile()
+            confirmClearLog()
         }
 
         findViewById<LinearLayout>(R.id.param_securpass).setOnClickListener {
